The theme editor describes a colour as a `ThemeHsl`, but the only contrast search here takes and returns ARGB. Someone who picks a hue and saturation cannot learn which lightness makes that colour readable on the surfaces it sits on.

Let callers ask for the lightness nearest to the chosen one, to about a hundredth, that reaches 4.5 against every given surface, with hue and saturation untouched. If none does, give the lightness with the best contrast.

`contrastingArgb` must behave as before, and so must `hsvToArgb`, except that a colour channel falling outside 0 to 1 is held at the nearer end.

There are two separate paths to a colour here. `contrastingArgb` takes an ARGB `fill`, forces its alpha to 1 and hands it to `findReadableColor` with a ratio of 4.5. `hsvToArgb` takes a `ThemeHsl` and converts it to an opaque ARGB value. Nothing joins the two, so a colour held as hue, saturation and lightness has no contrast search of its own.

A caller can chain them by converting with `hsvToArgb` and passing the result to `contrastingArgb`. What comes back is an `Int`, though, and an editor that works in `ThemeHsl` needs a lightness it can put back next to the hue and saturation. Whether `findReadableColor` keeps the hue while it searches is also something I would have to check, and `contrastingArgb` promises nothing about it. Someone who has deliberately chosen a hue should not depend on that.

I therefore want a search that varies lightness alone. `contrastingLightness` takes the surfaces and a `ThemeHsl` and returns a `Float`. Returning just the lightness says exactly what may differ from the input, and it leaves the caller to combine it with the hue and saturation it already has. It also means I do not need to construct a `ThemeHsl` here.

I considered converting the result of `contrastingArgb` back to HSL instead. That needs a whole inverse conversion, and it loses information: the hue of a grey is undefined, and rounding to 8-bit channels shifts hue and saturation slightly. Searching directly in lightness avoids both problems, because hue and saturation never leave the `ThemeHsl` they came in.

The search needs to convert many lightness values for one hue and saturation. At present `hsvToArgb` reads `hsv.lightness` itself, so I move the arithmetic into a private `hslToColor` that takes the lightness as a separate argument and returns a `Color`. `hsvToArgb` then passes its own `hsv.lightness` and calls `toArgb()` on the result. Its name, parameter name and return type stay as they are, and the search measures colours made by the same formula that callers draw with.

Contrast is the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so the ratio is a small helper. A fill has to read against every surface, so what counts is the lowest ratio over the list. The 4.5 becomes `MIN_CONTRAST`, which both searches use, so the two cannot drift apart. `contrastingArgb` still passes the same value.

The search starts at the chosen lightness and returns it at once if it already reads. Otherwise it moves outwards in steps of a hundredth, trying the darker and the lighter candidate at each distance, and it stops at the first distance where either one reaches the ratio. If both do, the one with the higher contrast wins. I prefer this to a bisection because the lowest contrast over several surfaces does not rise steadily with lightness: a dark and a light surface can leave a readable band in the middle. At most 200 candidates are tried, which is cheap for an interactive editor.

Take hue 240, saturation 1 and lightness 0.5 on a black surface. Today `hsvToArgb` gives pure blue, 0xFF0000FF, whose luminance is 0.0722, so its contrast is 0.1222 / 0.05, or about 2.44. Nothing here tells the caller which lightness would do better. With the search, darker candidates only lose contrast, while lighter ones gain. Lightness 0.68 gives about 4.43 and 0.69 gives about 4.66, so the answer is 0.69. Passed back through `hsvToArgb`, that is 0xFF6161FF, still the same hue. On a white surface the same blue already has a contrast of about 8.6, so 0.5 comes back unchanged.

Some inputs have no solution. With black, white and a mid-grey surface together, a fill that reads against both extremes is itself close to the grey. The search then runs through every step and returns the lightness with the highest lowest-contrast it met. Candidates beyond 0 or 1 are held at those ends, so both ends are always tried before it gives up. An empty surface list has nothing to read against, so it counts as satisfied and the starting lightness is returned.

Running the formula over many lightness values exposes a rounding detail. For small lightness values, `1 - abs(2 * lightness - 1)` loses low-order bits, so at full saturation `match` can land slightly below 0, and a channel that should be 0 becomes a tiny negative number. Depending on the Compose version, `Color` may reject such a value instead of clamping it. I therefore hold each channel within 0 to 1 before building the `Color`. For valid inputs this only absorbs rounding error. For an out-of-range saturation or lightness it also means that `hsvToArgb` yields a clamped colour where `Color` might otherwise have thrown.

Transparency stays a limit. `luminance()` ignores alpha, so a translucent surface is judged as if it were opaque. Compositing it properly would need to know what lies beneath, and neither function is given that. I state this in a comment so that callers know to pass flattened surfaces.

A test should pin the blue example on black at 0.69 within a small tolerance, and the same blue on white at 0.5. It should also cover the black, white and mid-grey case, where the result must be at least as good as both 0 and 1, and the empty list. For `hsvToArgb`, hue 210 at full saturation and lightness 0.5 should still give channels 0, 0.5 and 1 after 8-bit rounding, and a sweep of low lightness values at saturation 1 should finish without an exception.

@@ -1,20 +1,66 @@
 /*
  * Color helpers for the theme editor: one finds a fill colour that reads against given surfaces,
- * one picks a palette colour by list item state, and one turns hue, saturation and lightness into
- * ARGB.
+ * one finds a lightness that does so for a fixed hue and saturation, one picks a palette colour by
+ * list item state, and one turns hue, saturation and lightness into ARGB.
  */
 package app.themeeditor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.ixtelor.theme.ColorScheme as ThemePalette
 import app.ixtelor.theme.findReadableColor
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// contrast ratio a fill has to reach against every surface
+private const val MIN_CONTRAST = 4.5
+
+// number of steps the lightness search divides the range 0..1 into
+private const val LIGHTNESS_STEPS = 100
 
 fun contrastingArgb(surfaces: ArrayList<Color>, fill: Int): Int {
-        // Alpha is forced to 1 so the fill's transparency plays no part in the search, and 4.5 is
-        // the contrast ratio passed to findReadableColor.
-        return findReadableColor(Color(fill).copy(alpha = 1.0f), 4.5, surfaces).toArgb()
+        // Alpha is forced to 1 so the fill's transparency plays no part in the search, and
+        // MIN_CONTRAST is the contrast ratio passed to findReadableColor.
+        return findReadableColor(Color(fill).copy(alpha = 1.0f), MIN_CONTRAST, surfaces).toArgb()
+}
+
+// finds the lightness nearest to hsl.lightness, to within one step, that reads against every
+// surface at the same hue and saturation; if none does, returns the one with the best contrast
+fun contrastingLightness(surfaces: ArrayList<Color>, hsl: ThemeHsl): Float {
+        val start = hsl.lightness.coerceIn(0.0f, 1.0f)
+        var best = start
+        var bestContrast = lowestContrast(surfaces, hslToColor(hsl, start))
+        var step = 0
+        // Each round tries one darker and one lighter candidate at the same distance from start.
+        // Candidates past either end are held there, so 0 and 1 are always tried before giving up.
+        while (bestContrast < MIN_CONTRAST && step < LIGHTNESS_STEPS) {
+                step++
+                val distance = step / LIGHTNESS_STEPS.toFloat()
+                for (candidate in listOf(start - distance, start + distance)) {
+                        val lightness = candidate.coerceIn(0.0f, 1.0f)
+                        val contrast = lowestContrast(surfaces, hslToColor(hsl, lightness))
+                        if (contrast > bestContrast) {
+                                best = lightness
+                                bestContrast = contrast
+                        }
+                }
+        }
+        return best
+}
+
+private fun lowestContrast(surfaces: ArrayList<Color>, fill: Color): Double {
+        // With no surfaces there is nothing to read against, so any fill passes.
+        return surfaces.minOfOrNull { surface -> contrastRatio(fill, surface) } ?: MIN_CONTRAST
+}
+
+// WCAG contrast ratio; luminance ignores alpha, so a translucent surface counts as opaque
+private fun contrastRatio(first: Color, second: Color): Double {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
 }
 
 fun getComponent(colors: ThemePalette, key: ListItemState): Int {
@@ -67,10 +113,14 @@
 
 // converts hue (degrees), saturation and lightness to an opaque ARGB color
 fun hsvToArgb(hsv: ThemeHsl): Int {
-        val lightness = hsv.lightness
-        val chroma = (1 - abs(2 * lightness - 1)) * hsv.saturation
+        return hslToColor(hsv, hsv.lightness).toArgb()
+}
+
+// takes hue and saturation from hsl but lightness separately, so a search can vary it alone
+private fun hslToColor(hsl: ThemeHsl, lightness: Float): Color {
+        val chroma = (1 - abs(2 * lightness - 1)) * hsl.saturation
         // mod keeps negative hues in range: -30 becomes 330, which is sector 5.5.
-        val sector = hsv.hue.mod(360.0f) / 60.0f
+        val sector = hsl.hue.mod(360.0f) / 60.0f
         val x = (1 - abs(sector.mod(2.0f) - 1)) * chroma
         // Example: hue 210, saturation 1 and lightness 0.5 give chroma 1, sector 3.5 and x 0.5, so
         // branch 3 yields (0, 0.5, 1).
@@ -103,5 +153,10 @@
         // Every channel is shifted by the same amount so the lightness comes out right; in the
         // example above match is 0.
         val match = lightness - chroma / 2
-        return Color(red + match, green + match, blue + match).toArgb()
+        // Rounding can leave a channel slightly outside 0..1, so each one is held in range.
+        return Color(
+                (red + match).coerceIn(0.0f, 1.0f),
+                (green + match).coerceIn(0.0f, 1.0f),
+                (blue + match).coerceIn(0.0f, 1.0f)
+        )
 }
